The schedule-detail audio row gives accessibility services no label of its own. The whole row is one tap target that opens the item's link, but screen readers are left to piece together whatever they find in the child views. Nothing reliably tells them that the sound's name and its intro are two separate phrases. Blank intro text may also be announced as an empty pause. The row should carry one spoken description made from the sound name and intro, skipping parts that are missing or blank. After a rebind it should never keep the description from a previous item.

Right now the row is wired up in two steps. The constructor inflates the layout, finds the cover, title and intro views, and attaches a click listener to the whole item that opens `commandContent` through `PageRouter`. Then `onBindContent` pulls the first `FeedAiScheduleDetailSoundBean` out of the content and pushes the image URL, the sound name and the intro into the three views. After that it stores the command link. At no point does the item itself get a content description. For a sighted user that is fine. For someone using a screen reader, the tap target is the whole row, probably a `View` subclass given the unqualified `setOnClickListener` and `findViewById` calls. What gets announced then depends on how the service happens to merge the children's text.

That merge is the weak spot. The sound name and the intro are two different pieces of information. Spoken back to back with no separator, they run together into one sentence. The cover image has no text at all, so it adds nothing. An intro made only of spaces still counts as text in the `TextView` and may produce an odd empty stop. The item knows exactly which two strings matter and in what order, so it is the right place to decide what is read out.

I want the item to set its own content description in `onBindContent`, built from `titleStr` and `authorStr`, which hold the sound name and the intro. A small private static helper takes the parts and trims each one. It skips a part that is null or empty after trimming and joins the rest with a comma and a space. The separator lives in a constant next to the fields, so the joining rule is stated once. If nothing is left, the helper returns null rather than an empty string. Calling `setContentDescription(null)` clears the description, so the service falls back to its default behaviour instead of announcing nothing. `TextUtils.isEmpty` from the platform does the emptiness check, which needs one new import.

I considered setting a description on `coverView` instead, using the title. That only labels the image, and only when the user explores it by touch. The row as a whole is what receives focus and clicks, so its own description is what gets read before the double-tap hint. I also considered writing the text straight into `authorView` with a prefix. That would change what sighted users see, which is not the goal. The description stays purely an accessibility property.

Rebinding is the main edge case. The method already starts every local at null and only fills them when a bean is present. The views get null instead of stale data, and a comment inside `onBindContent` explains that on purpose. The description follows the same rule. It is computed from those same locals on every bind, so a bind with no bean or with an empty name and intro clears the old description instead of leaving the previous item's text behind. I set it after `commandContent` is stored. The existing comment says the link is stored after the views are filled, and that stays true, so I leave it as it is and put a separate comment above the description.

Some examples. With the name "Bedtime Story" and the intro "A calm tale", the row today has no description of its own. With the change it reads "Bedtime Story, A calm tale". With the name "Rain Sounds" and an intro of three spaces, the views still show exactly what they showed before, but the description becomes just "Rain Sounds" because the blank part is dropped. With no bean at all, every part is null, the helper returns null, and the row's description is cleared.

Nothing else has to change. The click behaviour, the view contents and the command handling stay the same. No public member is renamed, and the helper is private and static. The only visible difference is for accessibility services. The class header describes what the row shows and how tapping works, so it gets one more sentence saying the row also exposes a spoken description and that each bind replaces it.

A test should bind a bean with both a name and an intro and check that `getContentDescription()` returns them joined by the separator. It should also check that a blank or missing intro leaves just the name. Binding a full bean and then a content with no matching bean should leave a null description. A name made only of whitespace together with a real intro should produce just the intro, with no leading comma.

The trimming only affects the spoken text, never the displayed text. It also trims surrounding spaces off real values, so " Rain Sounds " is announced as "Rain Sounds". That seems right for speech, and it does not touch what `titleView` renders.

@@ -2,11 +2,14 @@
  * Displays one audio item inside a schedule's detail with cover, name and intro text. Tapping
  * anywhere on the row opens the item's command link through PageRouter, using the top activity of
  * ActivityStack. The link is read from commandContent at click time, so it follows whatever
- * onBindContent last stored.
+ * onBindContent last stored. The row also exposes a single spoken description made from the
+ * sound name and intro, skipping blank parts; each bind replaces it, so a row bound without data
+ * carries no description.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
  * @desc  日程详情 音频内容
  */
 public class AiScheduleDetailSoundFeedItem extends BaseFeedItem {
+
+    /**
+     * Placed between the non-empty parts of the row's content description so that a screen
+     * reader pauses between the sound name and the intro.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ILImageView coverView;//音频图
     private TextView titleView;//音频标题
@@ -76,5 +85,27 @@
         // Stored after the views are filled; the click listener reads it only when the row is
         // tapped.
         commandContent = commandStr;
+        // The whole row is the tap target, so it carries one description for screen readers.
+        // Built from the same locals as the views, it is cleared when there is nothing to say.
+        setContentDescription(buildContentDescription(titleStr, authorStr));
+    }
+
+    /**
+     * Joins the parts that are not empty after trimming, separated by DESCRIPTION_SEPARATOR.
+     * Returns null when every part is missing or blank, which clears any earlier description.
+     */
+    private static CharSequence buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
